The fee schedule screen can get stuck or end up blank with no explanation. If the settings manager is missing, the progress indicator shown on attach is never hidden and nothing is requested. If the fee schedule request completes without emitting any content, the indicator also stays on forever. If the content is null or blank, the indicator is hidden and an empty screen is shown as if loading had worked. All three cases should end the loading state and be reported to the user the same way a failed request is, so the screen never hangs or silently shows nothing.

The presenter turns progress on in onFirstViewAttach and only ever turns it off in two places, the success and error handlers. Those run only when the observable from settingsManager.getFeeSchedule() emits a value or an error. Any path that reaches neither handler leaves showProgress(true) as the last thing the view was told, and the user is left with a spinner.

There are three such paths. The first is settingsManager being null, where getDepositUrl simply does nothing, as its comment says. The second is the source completing without a value. The subscribe call passes only an onNext and an onError action, so RxJava treats completion as a no-op. The third does reach the success handler, but with null or whitespace content. That handler hides the progress and calls setText with it, and the screen ends up blank with nothing telling the user the load did not really work.

For example, if getFeeSchedule() behaves like Observable.empty(), the view today gets showProgress(true) from the attach, then showProgress(true) again in getDepositUrl, and nothing more. With the new lines, the completion reaches a new completion action. It sees that no content arrived and sends the case through handleGetFeeScheduleError, so the view gets showProgress(false) followed by whatever ApiErrorResolver produces. For content "   ", the view today gets showProgress(false) and setText("   "). With the new lines it gets showProgress(false) and the error snackbar instead, and setText is never called.

I want all three cases to look like an ordinary failure, so I send them through handleGetFeeScheduleError with an IllegalStateException that describes what went wrong. The other choice the code suggests is to just hide the progress and leave the text as it is. That avoids depending on how the resolver handles a non-network throwable, but it still leaves the user with an empty screen and no reason. The view only offers showProgress, setText and showSnackbarMessage, and the snackbar is fed only by the resolver. So using the resolver is the only way to tell the user something without changing the view interface. How ApiErrorResolver words a plain IllegalStateException, and whether it passes any message at all, still has to be checked. It probably falls back to a generic error message.

Sending these cases through the error handler exposes a second problem. Both handlers call feeScheduleSubscription.unsubscribe() without checking. When settingsManager is null there is no subscription, so reporting that case would throw a NullPointerException. I add one private helper that unsubscribes only when the subscription exists. getDepositUrl, both handlers and onDestroy all use it, which replaces the two separate null checks that are there now with the same behaviour.

To tell a bare completion from a completion after content, I keep a boolean that getDepositUrl resets before each request and the success handler sets first. In RxJava 1, unsubscribing inside onNext normally stops the completion from being delivered, but I don't want to rely on that. The flag makes the completion action a no-op once a value has arrived, even if the source emitted empty content and already went through the error path. All of this runs on the main thread because of observeOn, so the flag needs no synchronisation.

I also flip the null check in getDepositUrl into an early return. The reporting branch then sits next to the guard, and the rest of the method loses one level of nesting. The inline comment that says no request is made is updated, because the method now also reports that. The class header comment is extended to say that these three cases are reported like a failure. The statement that each handler and onDestroy unsubscribe the single subscription stays true. Callers are unaffected: the presenter is still created with no arguments by the generated binder, and the members injector still assigns settingsManager directly, so the public field stays as it is.

Nothing changes for a normal load. Non-blank content still produces showProgress(false) and then setText with the same string, and a real error still produces showProgress(false) and the resolved messages. Content with leading or trailing spaces is passed on untouched; only content that is entirely whitespace or null is rejected.

A test should use a mocked view state and a settings manager whose getFeeSchedule() returns, in turn, Observable.just("text"), Observable.just("  "), Observable.just(null), Observable.empty() and Observable.error(...). It should check that every case ends with showProgress(false). It should check that setText is called only for "text", and that the resolver path runs for the other four. A separate case should leave settingsManager null and check that attaching does not throw and that the progress ends hidden. Running these needs immediate schedulers in place of io and the main thread.

@@ -2,8 +2,9 @@
  * Loads the fee schedule text and pushes it to the screen. On the first view attach the presenter
  * injects its SettingsManager, shows progress and starts the request. On success it hides progress
  * and sets the text. On failure it hides progress and shows the resolved error messages as
- * snackbars. The single active request is held in feeScheduleSubscription, which each handler and
- * onDestroy unsubscribe.
+ * snackbars. A missing SettingsManager, null or blank content, and a request that completes without
+ * content are all reported the same way as a failure, so progress never stays on. The single active
+ * request is held in feeScheduleSubscription, which each handler and onDestroy unsubscribe.
  */
 package com.alveno.app.feature.common.fee_schedule;
 
@@ -25,6 +26,9 @@
 
     private Subscription feeScheduleSubscription;
 
+    // Set once the current request has delivered content, so completion alone can be detected.
+    private boolean feeScheduleReceived;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -37,41 +41,61 @@
 
     @Override
     public void onDestroy() {
-        if (feeScheduleSubscription != null) {
-            feeScheduleSubscription.unsubscribe();
-        }
+        unsubscribeFeeSchedule();
         super.onDestroy();
     }
 
     private void getDepositUrl() {
-        // When settingsManager is null, no request is made.
-        if (settingsManager != null) {
-            // Cancels any earlier request so that only one result reaches the view.
-            if (feeScheduleSubscription != null) {
-                feeScheduleSubscription.unsubscribe();
-            }
-            getViewState().showProgress(true);
+        // When settingsManager is null, no request is made and the failure is reported instead of
+        // leaving the progress indicator running.
+        if (settingsManager == null) {
+            handleGetFeeScheduleError(new IllegalStateException("SettingsManager is not available"));
+            return;
+        }
+        // Cancels any earlier request so that only one result reaches the view.
+        unsubscribeFeeSchedule();
+        feeScheduleReceived = false;
+        getViewState().showProgress(true);
 
-            // The work is subscribed on the io scheduler and results are observed on the main
-            // thread, where the view state is updated.
-            feeScheduleSubscription = settingsManager.getFeeSchedule()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleGetFeeScheduleSuccess,
-                            this::handleGetFeeScheduleError);
-        }
+        // The work is subscribed on the io scheduler and results are observed on the main
+        // thread, where the view state is updated.
+        feeScheduleSubscription = settingsManager.getFeeSchedule()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleGetFeeScheduleSuccess,
+                        this::handleGetFeeScheduleError,
+                        this::handleGetFeeScheduleCompleted);
     }
 
     private void handleGetFeeScheduleSuccess(String feeScheduleContent) {
-        feeScheduleSubscription.unsubscribe();
+        feeScheduleReceived = true;
+        unsubscribeFeeSchedule();
+        if (feeScheduleContent == null || feeScheduleContent.trim().isEmpty()) {
+            handleGetFeeScheduleError(new IllegalStateException("Fee schedule content is empty"));
+            return;
+        }
         getViewState().showProgress(false);
         getViewState().setText(feeScheduleContent);
     }
 
     private void handleGetFeeScheduleError(final Throwable error) {
-        feeScheduleSubscription.unsubscribe();
+        unsubscribeFeeSchedule();
         getViewState().showProgress(false);
         // Any message that ApiErrorResolver passes to the callback is shown as a snackbar.
         ApiErrorResolver.resolveErrors(error, message -> getViewState().showSnackbarMessage(message));
     }
+
+    private void handleGetFeeScheduleCompleted() {
+        // A request that completes without delivering content would otherwise leave progress on.
+        if (!feeScheduleReceived) {
+            handleGetFeeScheduleError(
+                    new IllegalStateException("Fee schedule request completed without content"));
+        }
+    }
+
+    private void unsubscribeFeeSchedule() {
+        if (feeScheduleSubscription != null) {
+            feeScheduleSubscription.unsubscribe();
+        }
+    }
 }
